Edits in the threshold settings panel stay in memory until the screen explicitly saves them. Nothing can tell whether the user has changed values since they were loaded or saved. Screens should be able to ask this before closing, so they can warn about unsaved changes.

Right now `init` fills `optionArray` and `waveArray` through `getParams` and draws the rows. From then on, every picker result and every tap on reset changes only those in-memory tables. `saveSettingParams` serializes both tables with Gson and stores them under "OptionsParams" and "WavelengthsParams". The hosting activities call `initData(false)` and `saveSettingParams()`, and nothing in between reports whether anything changed. A screen that closes without saving silently drops the user's edits.

The obvious approach is to compare the current JSON against the stored preference strings. That gives wrong answers, though. `getParams` overwrites every title with the current resource string and widens three-column wave rows to four, so a freshly loaded table can differ from what is stored before the user touches anything. When nothing is stored yet, it would also report a change on first open. Instead, I take a snapshot of both tables serialized right after `getParams` in `init`, and take it again whenever `saveSettingParams` writes. A public `hasUnsavedChanges()` then compares the current serialization with that snapshot. Because `initData` goes through `init`, rebuilding the panel resets the snapshot along with the tables, which matches the reload behaviour.

Some edge cases. Pressing reset when the tables already hold the defaults leaves the JSON identical, so the method answers false. Picking the same value usually reproduces the same string. For example, 800 gives "0.8" and 3000 gives "3". The segment row, however, goes through `String.format("%.3f", ...)`, which probably depends on the device locale and may produce a different text, and that would count as a change. The stored format and the existing public methods stay as they are.

Under the present lines, loading "0.8" in the first-connector row and picking 900 stores "0.9", and no caller can detect it. Under the new lines, `hasUnsavedChanges()` returns true until `saveSettingParams` runs, and false right after. A test should pin down three things: false after construction, true after changing one cell, and false after saving.

@@ -43,6 +43,8 @@
     // all or short setting
     boolean isShowAll = true;
     private Context context;
+    // Both tables serialized as they were last loaded or saved, compared by hasUnsavedChanges.
+    private String savedSnapshot = "";
 
     /**
      * Each constructor stores the context before calling init, because init inflates views through
@@ -84,6 +86,7 @@
         // getParams must run before setOption, since setOption reads every cell of both tables to
         // build its rows.
         getParams();
+        savedSnapshot = snapshotTables();
         setOption();
 
         addView(view);
@@ -108,6 +111,19 @@
         String waveParams = new Gson().toJson(waveArray);
         PreferenceManager.getInstance().setValue("OptionsParams", optionParams);
         PreferenceManager.getInstance().setValue("WavelengthsParams", waveParams);
+        savedSnapshot = optionParams + waveParams;
+    }
+
+    /**
+     * Returns true when either table differs from how it was loaded by init or last stored by
+     * saveSettingParams, so a caller can warn before leaving without saving.
+     */
+    public boolean hasUnsavedChanges(){
+        return !snapshotTables().equals(savedSnapshot);
+    }
+
+    String snapshotTables(){
+        return new Gson().toJson(optionArray) + new Gson().toJson(waveArray);
     }
 
     void setOption(){
